The TCP reachability probe gives wrong answers for some timeouts. At exactly 100 ms it waits with no limit of its own, and below 100 ms every host counts as unreachable without being tried. Very large values misbehave in the same ways. A host that accepted the connection is also reported unreachable if closing the socket then fails, and a failed attempt never closes its socket.

The probe should keep within any timeout it is given, answer only on whether the connection was made, and always release its socket. Zero or negative timeouts must still end promptly. Ordinary timeouts above 100 ms must behave as they do now.

The probe passes `(int) timeout - 100` to `Socket.connect`. For everyday values that is harmless, but the expression has no lower bound, and two results of it mean something special to the platform. Zero means wait without a limit, and a negative number is rejected with an `IllegalArgumentException` before any connection is attempted. The surrounding catch takes every exception as unreachable, so the second case looks like an honest negative answer when the host was never contacted.

Two concrete inputs show it. With a timeout of 100 the present expression gives 0, so against a host that silently drops packets the background thread sits there until the operating system gives up, although the caller asked for a tenth of a second. With a timeout of 50 it gives -50, the connect call throws, and the listener hears false even for a server on the same network that answers in two milliseconds. With my version these become 100 and 50, real connect attempts bounded by what the caller asked for.

The cast is a smaller fault in the same expression. It binds tighter than the subtraction, so a `long` is cut to 32 bits before the 100 comes off. A timeout of 3000000000 turns into a negative number and is reported as unreachable at once. I do the arithmetic in `long` and clamp to `Integer.MAX_VALUE` before narrowing, so a very long timeout stays a very long one.

The question is what to do at or below the margin. Clamping `timeout - 100` to at least 1 would avoid zero and negatives, but a 1 ms connect fails against almost any remote host, so short timeouts would still be nearly always false. Scaling the margin would be smoother but would shift results for values that work today. I therefore take the margin off only when the timeout exceeds it, and otherwise use the whole timeout. That makes the limit slightly uneven, since 150 gives 50 while 100 gives 100, but it never exceeds the caller's value for a positive timeout, and ordinary values above 100 are untouched. The bottom drawer passes 500 and gets 400 before and after.

Zero and negative timeouts need a decision too. Today they throw inside the try and come back as false. If I passed zero through, it would become the unlimited wait I am removing, so the lower clamp of 1 ms applies to them. They now make a very brief attempt instead of none, which in theory can succeed against something very close, but they still end promptly, and I think that is the sensible reading of a request with no time to spend.

The other wrong answer comes from `socket.close()` standing inside the try before `success = true`. If connect succeeds and close throws, the catch reports a reachable host as unreachable. When connect itself throws, the close is skipped altogether; the platform probably releases the descriptor in many of those cases, but this code should not depend on that. Try-with-resources would fix the second point and not the first, because an exception from the implicit close would still land in the same catch. So the close goes in a finally block, through a small helper that logs an `IOException` and swallows it, and `success` is settled by the connect alone.

The socket has to be declared before the try so that finally can reach it. The no-argument constructor opens no connection, so moving it is safe. Address creation stays inside the try, because a bad port throws there and must keep yielding false. The listener call, its thread and the returned value stay as they are, with the socket closed before the listener runs. The comment about 3000 giving 2900 moves to where the conversion now happens, and the method's Javadoc gains the rule for short timeouts.

A test should pin the conversion at its edges: 3000 gives 2900, 101 gives 1, 100 gives 100, 50 gives 50, 0 and -5 give 1, and 3000000000 gives `Integer.MAX_VALUE`. Since the conversion is private, it would probably be exercised through the probe with a local listening socket and a timeout of 100 or a little less, expecting true. A closed local port should still give false, and the listener should be called exactly once in each case. Name lookup inside `InetSocketAddress` is not covered by the connect timeout, and I leave that alone, since the parameter is meant to be an address.

@@ -14,11 +14,15 @@
 import com.evrebex.maxhub.screensharesdk.common.utils.RLog;
 import com.evrebex.maxhub.screensharesdk.common.utils.ThreadUtils;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 
 public class NetworkUtils {
+
+    // Part of the caller's timeout, in ms, that is kept back from the connect itself.
+    private static final int CONNECT_TIMEOUT_MARGIN = 100;
 
     public interface OnResultListener{
         void onResult(boolean success);
@@ -28,6 +32,8 @@
      * Runs the probe on ThreadUtils' cached pool and returns at once. The listener is called on
      * that background thread, so UI work in onResult must be posted back. The Task callbacks stay
      * empty because doInBackground reports the result itself.
+     * The timeout is in milliseconds. Values of 100 or less are used in full for the connect, and
+     * zero or negative values allow only a minimal attempt; none of them waits without a limit.
      */
     public static void checkSocketConnect(final String ip , final int port, final long timeout, final OnResultListener listener) {
         ThreadUtils.Task<Boolean> task = new ThreadUtils.Task<Boolean>() {
@@ -46,18 +52,18 @@
             @Override
             public Boolean doInBackground() {
                 boolean success;
+                Socket socket = new Socket();
                 try {
                     SocketAddress remoteAddr = new InetSocketAddress(ip, port);
-                    Socket socket = new Socket();
-                    // The connect timeout is the given timeout less 100 ms, e.g. 3000 gives 2900.
                     // Any exception, such as a timeout or a refused connection, counts as
                     // unreachable.
-                    socket.connect(remoteAddr, (int) timeout - 100);
-                    socket.close();
+                    socket.connect(remoteAddr, toConnectTimeout(timeout));
                     success = true;
                 } catch (Exception e) {
                     RLog.e("NetworkUtil","socket connect error: " + e.getMessage());
                     success = false;
+                } finally {
+                    closeProbeSocket(socket);
                 }
                 RLog.d("NetworkUtil","socket connect ip success: " + success);
                 listener.onResult(success);
@@ -65,6 +71,28 @@
             }
         };
         ThreadUtils.executeByCached(task);
+    }
+
+    /**
+     * The connect timeout is the given timeout less the margin, e.g. 3000 gives 2900. A timeout
+     * that the margin would use up is taken whole. The result is never below 1, because
+     * Socket.connect waits forever on 0 and rejects negative values.
+     */
+    private static int toConnectTimeout(long timeout) {
+        long connectTimeout = timeout;
+        if (timeout > CONNECT_TIMEOUT_MARGIN) {
+            connectTimeout = timeout - CONNECT_TIMEOUT_MARGIN;
+        }
+        return (int) Math.max(1, Math.min(connectTimeout, Integer.MAX_VALUE));
+    }
+
+    // A failed close says nothing about reachability, so it must not change the probe's result.
+    private static void closeProbeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            RLog.e("NetworkUtil","socket close error: " + e.getMessage());
+        }
     }
 
     public static WifiManager getWifiManager(Context context) {
